In CoordinateSystemState, loadFrom copies the plain fields and then flattens every optional section into the extra-data holder in one unbroken method. toCoordinateSystem does the same in reverse. All sections share one scope, and the one-point localization points are spelled out component by component, so a slip in a key or an axis is easy to make and hard to spot.

Restructure the optional-section handling so that each stored section can be read and changed on its own, and reading them back is separate from the plain fields. Keys, values, entry order and results must stay exactly as they are.

The optional half of loadFrom starts right after initExtraDataHolder and the non-null check. From there it handles the four-parameter values, height fitting, vertical balancing, correction, geoid, ITRF and localization, one after another in a single body. Each section takes its parameter object from coordinateSystem, reads it and writes entries to extraDataHolder. Nothing but a blank line marks where one ends and the next begins.

The cost of this shape shows in the local names. fourCx, x0, vertNorthSlope, corrDdh and itrfVelocityZ all live in the same scope, so they need prefixes to stay apart, and nothing stops a later section from picking up a value that belongs to an earlier one. If someone wrote corrDdh into a geoid entry, the compiler would accept it. That is the weakness I want to remove, more than the length itself.

The one-point localization block has a second problem. It holds six points: the global reference point as LLH and as ENZ, the local reference point as ENZ, and the same three for the direction point. Each is written as three setDouble calls, which makes eighteen lines that differ only in a key suffix, a point name and an accessor. Typing lclRefPointENZ where lclDirPointENZ is meant gives a line that looks right and compiles.

The sections are already self-contained. Each one begins by fetching its own object from coordinateSystem, and the only other thing it needs is the inherited extraDataHolder. So I can give each section its own private method taking the CoordinateSystemParameterEx, and leave the statements inside as they are. loadFrom then ends with a short list of calls, and that list states the order.

I keep the order of the calls the same as the order of the sections today: FourPar, HgtFit, VertPar, Corr, Geoid, ITRFConversion, then the localization entries. The holder probably does not care about insertion order, but I would have to check that before relying on it, and there is no reason to depend on it. The non-null check on extraDataHolder stays in loadFrom ahead of the first call, so a missing holder still fails there and not inside one of the sections.

For the points I use two small helpers, one for LLH and one for ENZ. Each takes the key prefix and three doubles. I pass doubles and not the point objects because the block only reads lat, lon, height, getX, getY and getZ from them, and doubles keep the helpers free of two more types and their imports. The drawback is that a full key such as gblRefPointLat no longer appears as one literal, so a text search for it will miss this class. The comment on the LLH helper spells out one full set of keys to soften that.

The ENZ helper also makes an axis difference visible. In the four-parameter section, Orgx and Cx go to the north keys. In the one-point entries, getX goes to the E key and getY to the N key. Today a reader has to notice this across a run of near-identical lines. With parameters named east, north and up, and a comment on the helper, the pairing is written down once for all four ENZ points.

Take a global reference point with lat 47.5, lon 8.25 and height 410.0. The present lines write gblRefPointLat as 47.5, gblRefPointLon as 8.25 and gblRefPointHeight as 410.0 in OnePtLocalization. With the helper, the prefix gblRefPoint is joined with Lat, Lon and Height, which gives the same three keys with the same values in the same sequence. A local direction point with X 1000.0, Y 2000.0 and Z 50.0 gives lclDirPointE 1000.0, lclDirPointN 2000.0 and lclDirPointZ 50.0 both before and after.

Failure behaviour needs a look as well, because nothing here guards against null. If gblRefPointLLH is null, the present code throws NullPointerException on the lat line, after gblRefPointName is stored. With the helper call the exception arises while the arguments are evaluated, at the same point in the sequence and with the same entries already written. I add no guard, since that would be a different change with a different result.

On the output side, toCoordinateSystem finishes the plain fields with setSevenParEx and then goes straight into the optional sections. I split it at that line and move everything from there on into one private method, which leaves toCoordinateSystem with the plain values, one call and the return. The remark about what the returned object shares moves up next to the return, since that is what it describes.

I do not cut the output side into one method per section. The comment there says that hasExtraData() is evaluated once and reused, so the sections are either all read or all switched off. Separate methods would each need that flag as an argument or would have to ask again, and asking again would weaken the guarantee. A single method keeps the flag as a local. The storing side has no such shared decision, which is why it can be divided further.

I also considered a table of keys and accessors that would drive both directions. It would need lambdas for every value and would hide the plain assignments, and the sections mix booleans, ints, doubles and strings. Separate methods solve the scope problem without a new mechanism. I also leave alone the fact that the one-point entries stay in the holder and are not passed back out, as the comment beside flgComputed says. Changing that would alter results, which is not wanted here.

Callers need nothing. The importer calls loadFrom on a state and CoordSystemItem goes through both the constructor and toCoordinateSystem, and those signatures are untouched. All the new methods are private. The one compile risk is a clash with an inherited method of the same name and parameters, so I choose names that are specific to storing and writing these sections; the superclass still has to be checked for them.

A test should load a parameter object in which every component of every point has a different value, and then compare each OnePtLocalization entry with its key. Distinct values matter, because a swap of east and north, or of the reference and direction points, goes unnoticed if they are all zero. A second test should load a system, call toCoordinateSystem and compare the four-parameter, height, vertical, correction, geoid and ITRF values with the source. A third should convert a state without extra data and confirm that the use flags of those sections come out false.

@@ -119,9 +119,22 @@
 
         Objects.requireNonNull(extraDataHolder);
 
-        // The four-parameter values are read into locals and then written as FourPar entries. Orgy
-        // and Cy go to the east keys and Orgx and Cx to the north keys, matching the x-is-north
-        // pairing used for the projection.
+        // One call per optional section; the calls run in the order in which the entries are
+        // written to the holder.
+        storeFourPar(coordinateSystem);
+        storeHeightFitting(coordinateSystem);
+        storeVerticalBalancing(coordinateSystem);
+        storeCorrection(coordinateSystem);
+        storeGeoid(coordinateSystem);
+        storeItrfConversion(coordinateSystem);
+        storeLocalization(coordinateSystem);
+    }
+
+    /**
+     * Stores the four-parameter values as FourPar entries. Orgy and Cy go to the east keys and
+     * Orgx and Cx to the north keys, matching the x-is-north pairing used for the projection.
+     */
+    private void storeFourPar(CoordinateSystemParameterEx coordinateSystem) {
         CoordinateSystem_FourParameter fourPar = coordinateSystem.getFourPar();
         boolean fourUse = fourPar.getBUse();
         double fourOrgy = fourPar.getDOrgy();
@@ -140,7 +153,12 @@
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.FourPar, "scaleFactor", fourCk);
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.FourPar, "shiftE", fourCy);
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.FourPar, "shiftN", fourCx);
-
+    }
+
+    /**
+     * Stores the height-fitting use flag, coefficients and origin as HgtFit entries.
+     */
+    private void storeHeightFitting(CoordinateSystemParameterEx coordinateSystem) {
         CoordinateSystem_HeightFittingParameter heightFitPar = coordinateSystem.getHeightFittingPar();
         boolean hgtUse = heightFitPar.getBUse();
         double a0 = heightFitPar.getA0();
@@ -163,7 +181,13 @@
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.HgtFit, "A5", a5);
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.HgtFit, "originE", y0);
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.HgtFit, "originN", x0);
-
+    }
+
+    /**
+     * Stores the vertical balancing origin, height offset and slopes as VertPar entries. Orgy is
+     * the east origin and Orgx the north origin.
+     */
+    private void storeVerticalBalancing(CoordinateSystemParameterEx coordinateSystem) {
         CoordinateSystem_VerticalBalancingParameter vertPar = coordinateSystem.getVerPar();
         boolean vertUse = vertPar.getBUse();
         double vertOrgy = vertPar.getDOrgy();
@@ -181,7 +205,12 @@
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.VertPar, "deltaH", vertDdH);
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.VertPar, "eastSlope", vertEastSlope);
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.VertPar, "northSlope", vertNorthSlope);
-
+    }
+
+    /**
+     * Stores the correction use flag and its three offsets as Corr entries.
+     */
+    private void storeCorrection(CoordinateSystemParameterEx coordinateSystem) {
         CoordinateSystem_CorrectParameter corrPar = coordinateSystem.getCorrectPar();
         boolean corrUse = corrPar.getBUse();
         double corrDdy = corrPar.getDdy();
@@ -193,7 +222,12 @@
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.Corr, "deltaE", corrDdy);
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.Corr, "deltaN", corrDdx);
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.Corr, "deltaH", corrDdh);
-
+    }
+
+    /**
+     * Stores the geoid use flag, interpolation mode and file path as Geoid entries.
+     */
+    private void storeGeoid(CoordinateSystemParameterEx coordinateSystem) {
         GeoidParamHolder geoidPar = coordinateSystem.getGeoidParEx();
         boolean geoidUse = geoidPar.getBUse();
         int geoidInterp = geoidPar.getInterpMode();
@@ -204,7 +238,13 @@
         extraDataHolder.setBool(ExtraDataHolder.ExtraDataSection.Geoid, "flgUse", geoidUse);
         extraDataHolder.setInt(ExtraDataHolder.ExtraDataSection.Geoid, "interpMode", geoidInterp);
         extraDataHolder.setString(ExtraDataHolder.ExtraDataSection.Geoid, "filePath", geoidFile);
-
+    }
+
+    /**
+     * Stores the ITRF type, source epoch and velocities as ITRFConversion entries. The velocities
+     * are stored whether or not the input-velocity flag is set.
+     */
+    private void storeItrfConversion(CoordinateSystemParameterEx coordinateSystem) {
         CoordinateSystem_ITRFParameter itrfPar = coordinateSystem.getITRFPar();
         boolean itrfUse = itrfPar.getBUse();
         int itrfNType = itrfPar.getNType();
@@ -223,7 +263,13 @@
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.ITRFConversion, "velX", itrfVelocityX);
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.ITRFConversion, "velY", itrfVelocityY);
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.ITRFConversion, "velZ", itrfVelocityZ);
-
+    }
+
+    /**
+     * Stores the localization type as a LocalizationInfo entry, followed by the one-point
+     * localization values as OnePtLocalization entries.
+     */
+    private void storeLocalization(CoordinateSystemParameterEx coordinateSystem) {
         GpsParameterMode localizationType = coordinateSystem.getLocalizationType();
         // The enum is stored by its int value; getLocalizationType turns it back with
         // GpsParameterMode.fromValue.
@@ -235,25 +281,31 @@
         extraDataHolder.setBool(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "flgUse", onePtGpsLocCalc.flgUse);
         extraDataHolder.setBool(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "flgAdjustHeightsToLocal", onePtGpsLocCalc.flgAdjustHeightsToLocal);
         extraDataHolder.setString(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblRefPointName", onePtGpsLocCalc.gblRefPointName);
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblRefPointLat", onePtGpsLocCalc.gblRefPointLLH.lat);
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblRefPointLon", onePtGpsLocCalc.gblRefPointLLH.lon);
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblRefPointHeight", onePtGpsLocCalc.gblRefPointLLH.height);
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblRefPointE", onePtGpsLocCalc.gblRefPointENZ.getX());
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblRefPointN", onePtGpsLocCalc.gblRefPointENZ.getY());
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblRefPointZ", onePtGpsLocCalc.gblRefPointENZ.getZ());
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "lclRefPointE", onePtGpsLocCalc.lclRefPointENZ.getX());
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "lclRefPointN", onePtGpsLocCalc.lclRefPointENZ.getY());
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "lclRefPointZ", onePtGpsLocCalc.lclRefPointENZ.getZ());
+        storeOnePtLlh("gblRefPoint",
+                onePtGpsLocCalc.gblRefPointLLH.lat,
+                onePtGpsLocCalc.gblRefPointLLH.lon,
+                onePtGpsLocCalc.gblRefPointLLH.height);
+        storeOnePtEnz("gblRefPoint",
+                onePtGpsLocCalc.gblRefPointENZ.getX(),
+                onePtGpsLocCalc.gblRefPointENZ.getY(),
+                onePtGpsLocCalc.gblRefPointENZ.getZ());
+        storeOnePtEnz("lclRefPoint",
+                onePtGpsLocCalc.lclRefPointENZ.getX(),
+                onePtGpsLocCalc.lclRefPointENZ.getY(),
+                onePtGpsLocCalc.lclRefPointENZ.getZ());
         extraDataHolder.setString(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblDirPointName", onePtGpsLocCalc.gblDirPointName);
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblDirPointLat", onePtGpsLocCalc.gblDirPointLLH.lat);
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblDirPointLon", onePtGpsLocCalc.gblDirPointLLH.lon);
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblDirPointHeight", onePtGpsLocCalc.gblDirPointLLH.height);
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblDirPointE", onePtGpsLocCalc.gblDirPointENZ.getX());
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblDirPointN", onePtGpsLocCalc.gblDirPointENZ.getY());
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "gblDirPointZ", onePtGpsLocCalc.gblDirPointENZ.getZ());
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "lclDirPointE", onePtGpsLocCalc.lclDirPointENZ.getX());
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "lclDirPointN", onePtGpsLocCalc.lclDirPointENZ.getY());
-        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "lclDirPointZ", onePtGpsLocCalc.lclDirPointENZ.getZ());
+        storeOnePtLlh("gblDirPoint",
+                onePtGpsLocCalc.gblDirPointLLH.lat,
+                onePtGpsLocCalc.gblDirPointLLH.lon,
+                onePtGpsLocCalc.gblDirPointLLH.height);
+        storeOnePtEnz("gblDirPoint",
+                onePtGpsLocCalc.gblDirPointENZ.getX(),
+                onePtGpsLocCalc.gblDirPointENZ.getY(),
+                onePtGpsLocCalc.gblDirPointENZ.getZ());
+        storeOnePtEnz("lclDirPoint",
+                onePtGpsLocCalc.lclDirPointENZ.getX(),
+                onePtGpsLocCalc.lclDirPointENZ.getY(),
+                onePtGpsLocCalc.lclDirPointENZ.getZ());
         // Of the values written into the holder, toCoordinateSystem passes on only the
         // localization type, read through getLocalizationType; these one-point entries stay in the
         // holder.
@@ -265,6 +317,26 @@
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "rotAngleCWRad", onePtGpsLocCalc.rotAngleCWRad);
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "rotCos", onePtGpsLocCalc.rotCos);
         extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, "rotSin", onePtGpsLocCalc.rotSin);
+    }
+
+    /**
+     * Stores one geographic point of the one-point localization under pointKey plus a component
+     * suffix, e.g. "gblRefPoint" gives gblRefPointLat, gblRefPointLon and gblRefPointHeight.
+     */
+    private void storeOnePtLlh(String pointKey, double lat, double lon, double height) {
+        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, pointKey + "Lat", lat);
+        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, pointKey + "Lon", lon);
+        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, pointKey + "Height", height);
+    }
+
+    /**
+     * Stores one grid point of the one-point localization under pointKey plus E, N or Z. Unlike
+     * the four-parameter values, x is the east component of these points and y the north one.
+     */
+    private void storeOnePtEnz(String pointKey, double east, double north, double up) {
+        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, pointKey + "E", east);
+        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, pointKey + "N", north);
+        extraDataHolder.setDouble(ExtraDataHolder.ExtraDataSection.OnePtLocalization, pointKey + "Z", up);
     }
 
     /**
@@ -358,6 +430,18 @@
         sevenPar.setDK(dK_ppm / 1000000.0);
         coordinateSystem.setSevenParEx(sevenPar);
 
+        writeOptionalSections(coordinateSystem);
+        // The returned object shares no sub-object set up on the way here with this state, apart
+        // from what the holder getters hand back.
+        return coordinateSystem;
+    }
+
+    /**
+     * Fills the optional sections of coordinateSystem from the holder entries, or switches them
+     * off when there is no extra data. The sections stay together in one method because they all
+     * depend on the same single hasExtraData() result.
+     */
+    private void writeOptionalSections(CoordinateSystemParameterEx coordinateSystem) {
         // hasExtraData() is evaluated once and reused for every section below, so all optional
         // sections are either all read from the holder or all switched off.
         boolean hasExtra = hasExtraData();
@@ -467,8 +551,5 @@
         if (hasExtra) {
             coordinateSystem.setCoordConvPoints(extraDataHolder.getCoordConvPoints(CoordConvType.iCoordConv));
         }
-        // The returned object shares no sub-object set up in this method with this state, apart
-        // from what the holder getters hand back.
-        return coordinateSystem;
     }
 }
